The month grid only changes its selection when the user taps a cell. Code that owns the view can read the selected date but has no way to choose one, for example to show a particular day after navigating back to a month. The automatic preselection also only matches today's day number. When a month shown with an offset is too short for that number, no cell is highlighted, and the selected date is not a day of the grid. Callers should be able to select a day of the shown month from code, either by date or by day number, and learn whether it worked.

Right now the only path that changes the selection is the click listener each DayCell of the shown month installs. It calls setNotSelected on the old mSelectedDay and then setSelected on itself. The only other path is the preselection inside the DayCell constructor, which runs when date.date == mToday.date. Outside code has getSelectedDate and a listener it can register, but nothing to write the selection. A screen that wants to open a month on a specific day, or restore the day the user had chosen, cannot do it.

The preselection has a concrete gap. It compares only the day number. Suppose today is the 31st and the view is built with an offset that lands on a 30-day month. No cell in that month has date 31, so no grid cell ever calls setSelected. mSelectedDay then stays the detached cell created in init, whose date is new LocalDate().plusMonths(monthOffset). That date comes from a Gregorian month step, so it is probably not even a day of the solar month in the grid. Nothing in the grid is highlighted, yet getSelectedDate returns that value. A setter by day number lets the caller repair this with one call.

I want two public entry points. The first is setSelectedDate(SolarCalendar), for callers that already hold a date, such as one read back from an intent extra. The second is setSelectedDay(int), for callers that only know the day number they want. The second is the natural fix for the short-month case above. Both return a boolean so the caller can tell whether the selection moved. When nothing matches, they leave the current selection alone rather than clearing it, because getSelectedDate dereferences mSelectedDay and must keep returning something.

Only cells whose month equals mCurrentMonth.month count as matches. The grid holds 42 cells, and a neighbouring month's day is inert and grey by design: the constructor gives it no click listener. Selecting it from code would put the pink highlight on a cell the user could never select by hand, and then a tap elsewhere would un-highlight it with the grey color. Inside a 42-day window, two cells cannot share a solar month number and come from different years. So for setSelectedDay, the month check plus the day number identifies at most one cell. For setSelectedDate I compare with SolarCalendar.equals, which the DayCell constructor already uses to compare against mToday, plus the same month check.

The deselect-then-select sequence exists once today, inside onClick. I move it into a private selectCell(DayCell) and have onClick call selectCell(DayCell.this). The tap path and the programmatic path then share exactly the same behavior, including the null check on mSelectedDay. That check is harmless because mSelectedDay starts as the detached cell. Calling setNotSelected on that detached cell only changes its colors, and it is not in any layout. The lookup goes in a private findCell(SolarCalendar) that walks the days list, which drawMonth fills in order.

DayCell.setSelected() is private to the inner class, but Java lets the enclosing class call it. It also does not clash with TextView's public setSelected(boolean), because the arities differ. I don't need to widen it.

A tap notifies the listener, so programmatic selection notifies it too. That is what setSelected does already, and splitting the two would need a flag threaded through setSelected for no clear gain. A caller that registers its listener and then calls setSelectedDate gets one callback with the new date. getSelectedDate returns that date inside the callback, because mSelectedDay is assigned before notifying. Selecting the day that is already selected notifies again, exactly as re-tapping the selected cell does today. I document both in the setSelected javadoc rather than silently suppressing the repeat.

Here is a worked example, with today on day 31 and a 30-day month shown. Under the present code, no grid cell is selected, and getSelectedDate returns the detached cell's date. With the change, setSelectedDay(31) finds no cell with month == mCurrentMonth.month and date == 31. It returns false and the selection stays as it was. setSelectedDay(30) finds the cell showing "30", greys nothing visible because the old selection was detached, paints the 30 cell with SELECTED_DAY_BG_COLOR and white text, notifies the listener, and returns true. After that, getSelectedDate returns that cell's SolarCalendar.

A second example uses the current month with today on the 10th. The 10 cell is preselected during construction. Calling setSelectedDate with a date three days later deselects the 10 cell, which goes back to CURRENT_MONTH_DAY_COLOR on a transparent background, and selects the 13 cell. Calling it with a date of the previous month that happens to appear in the first row returns false, and the 13 cell stays selected.

Edge cases. A day number of 0, a negative one, or anything above the month's length matches nothing and returns false. Passing null to setSelectedDate reaches equals(null) on each cell date of the shown month, which should simply be false for a well-behaved equals. I expect SolarCalendar honors that, but it still has to be checked. The view built from XML runs drawMonth in its constructor too, so days is filled before either setter can be called. Existing callers are unaffected. MonthViewFull reads getSelectedDate, registers the listener and calls makeWithEventDaysBold. The test constructs the view with offset 0 and compares the selected date with today. None of these paths change behavior: tap handling is the same sequence moved into selectCell, and the preselection logic is untouched.

Some comments need to stay true. The init comment says drawMonth's grid cell replaces the detached cell. It still does, but the new setters can now also replace it, so I extend that comment. The preselection comment should say that a month without today's day number gets no preselected cell and that setSelectedDay is the remedy. The setSelected javadoc gains the note on listener notification for programmatic calls.

A test should pin down several things. setSelectedDay(1) on an offset-0 view returns true, and getSelectedDate then has date 1 in the current month. setSelectedDay(40) returns false and leaves getSelectedDate unchanged. setSelectedDate with a date from the previous month returns false. A registered listener receives exactly one call, carrying the new date, for a successful setSelectedDate and none for a failed one. Finally, after a programmatic selection, performing a click on another cell still moves the selection, which shows the shared selectCell path works both ways.

@@ -81,6 +81,38 @@
 		return mSelectedDay.getDate();
 	}
 
+	/**
+	 * Selects the cell of the given date, as a tap on it would, and notifies the listener.
+	 * Only days of the shown month can be selected.
+	 *
+	 * @return false if the date is not a day of the shown month; the selection then stays.
+	 */
+	public boolean setSelectedDate(SolarCalendar date) {
+		DayCell cell = findCell(date);
+		if (cell == null) {
+			return false;
+		}
+		selectCell(cell);
+		return true;
+	}
+
+	/**
+	 * Selects the given day number of the shown month, as a tap on it would, and notifies the
+	 * listener.
+	 *
+	 * @return false if the shown month has no such day; the selection then stays.
+	 */
+	public boolean setSelectedDay(int dayOfMonth) {
+		for (DayCell day : days) {
+			SolarCalendar cellDate = day.getDate();
+			if (cellDate.month == mCurrentMonth.month && cellDate.date == dayOfMonth) {
+				selectCell(day);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getMonth() {
 		return mCurrentMonth.month;
 	}
@@ -100,7 +132,8 @@
 		mToday = new SolarCalendar();
 		mCurrentMonth = SolarCalendar.offsetMonth(monthOffset);
 		// A detached cell, so getSelectedDate has a value before any tap. During drawMonth, a grid
-		// cell with today's day number replaces it.
+		// cell with today's day number replaces it; setSelectedDate and setSelectedDay can replace
+		// it later.
 		mSelectedDay = new DayCell(getContext(), new SolarCalendar(new LocalDate().plusMonths(monthOffset)));
 	}
 
@@ -172,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Returns the grid cell of the given date, or null if the date is not a day of the shown
+	 * month. Cells of neighbouring months never match, since a tap cannot select them either.
+	 */
+	private DayCell findCell(SolarCalendar date) {
+		for (DayCell day : days) {
+			SolarCalendar cellDate = day.getDate();
+			if (cellDate.month == mCurrentMonth.month && cellDate.equals(date)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the given cell, the same way for taps and for calls from code.
+	 */
+	private void selectCell(DayCell cell) {
+		if (mSelectedDay != null) {
+			mSelectedDay.setNotSelected();
+		}
+		cell.setSelected();
+	}
+
 	private class VerticalBar extends View
 	{
 		public VerticalBar(Context context)
@@ -218,15 +275,13 @@
 				{
 					@Override
 					public void onClick(View view) {
-						if (mSelectedDay != null) {
-							mSelectedDay.setNotSelected();
-						}
-						setSelected();
+						selectCell(DayCell.this);
 					}
 				});
 
 				// Only the day number is compared, so months shown with an offset preselect the
-				// same day number as today.
+				// same day number as today. A month without that day gets no preselected cell;
+				// callers can pick one with setSelectedDay.
 				if (date.date == mToday.date) {
 					setSelected();
 				}
@@ -240,7 +295,8 @@
 		/**
 		 * mSelectedDay is set before notifying, so getSelectedDate inside the listener returns the
 		 * new day. During construction the listener is still null, so the first selection notifies
-		 * no one.
+		 * no one. Taps, setSelectedDate and setSelectedDay all notify alike, also when the day was
+		 * already selected.
 		 */
 		private void setSelected()
 		{
